When another app takes audio focus only briefly, for example a navigation prompt or a notification sound, the call's audio is torn down as if focus were lost for good. Focus is abandoned, Bluetooth SCO and the speakerphone are switched off, and the mode drops to normal. Because focus was abandoned, the system never hands it back, so the call carries on in the wrong mode and routing. A short interruption should leave the call's audio intact. When focus returns, the call should again have the mode and speakerphone state it had before. A permanent loss should still release everything.

The focus listener inside AudioController treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the same way. Both branches call releaseAudioFocus. That method abandons focus with abandonAudioFocus(focusChangeListener), calls setBluetoothScoOn(false) and stopBluetoothSco, turns the speakerphone off, and sets MODE_NORMAL. For a permanent loss that is reasonable, because another app now owns audio and our session is over. A transient loss is different. The system is telling us another app needs audio for a short while and that focus will come back. It sends AUDIOFOCUS_GAIN to the same listener when the other app is done, but only if our request is still registered. Abandoning focus removes the request, so the gain that would end the interruption never arrives.

The result during a call is plain from the code. Say the call runs in MODE_IN_COMMUNICATION (3) with the speakerphone on, and a transient loss comes in. Today the mode becomes MODE_NORMAL (0), the speakerphone goes off, and SCO is stopped. The media engine probably keeps streaming, but now through the earpiece path in normal mode. Nothing brings the routing back, because the GAIN branch only logs. The user is left with a broken call after a two-second prompt.

The fix is to give transient loss its own handling. The focus request stays registered, so the system will send AUDIOFOCUS_GAIN later. Nothing is switched off at the moment of loss. Instead, the controller records the state to come back to: whether the speakerphone is on, and what mode the AudioManager reports. When AUDIOFOCUS_GAIN arrives after such a loss, it puts that mode and speakerphone state back, but only where they differ from the current values. The other app, or the system on its behalf, may have changed the mode or the routing while it held focus. If nothing changed, the restore does nothing. AUDIOFOCUS_LOSS keeps calling releaseAudioFocus exactly as now, and the duckable loss stays log-only.

I considered an easier path. I could keep releaseAudioFocus on transient loss and simply call requestAudioFocus again from the GAIN branch. That cannot work, because after abandoning there is no GAIN callback to react to. It would also mean re-running the AudioSettings focus policy and the crash-report logging from inside a callback. Keeping the request alive is what the platform's transient-loss contract expects, and it needs no new request.

Bluetooth SCO is deliberately left out of the recorded state. With the new handling a transient loss no longer calls setBluetoothScoOn(false) or stopBluetoothSco, so there is nothing of ours to undo. Bringing a dropped SCO link back properly needs startBluetoothSco and the connection-state handling that probably lives elsewhere. I don't want a half version of that in a focus callback. Mode and speakerphone are two of the things this class sets directly, so they are the two it restores.

The state lives in three new fields next to the existing focus fields. A flag says a transient loss is in progress. The other two hold the speakerphone state and mode recorded at the loss, with -1 as the "nothing recorded" mode, matching how savedMode starts. The loss handler and the gain handler are private methods. They take CLock and open a TraceGuard scope the same way most public methods here do, because the listener runs on the system's callback thread while call setup code may be changing the mode. Failures are logged with debugWithCause and swallowed, just like setSpeakerphoneOn, setMicrophoneMute and releaseAudioFocus do. The lock appears to be reentrant, since init already calls the locking setters while holding it. Calling setAudioManagerMode from inside the gain handler needs no reentrancy anyway, since that method takes no lock of its own.

Several edge cases need care. First, a second transient loss can arrive before the gain. It must not overwrite what the first one recorded, because by then the mode may already have been changed by the other app. The loss handler records only when the flag is not yet set.

Second, the user or the app may change the routing during the interruption. If someone taps the speaker button while the prompt plays, setSpeakerphoneOn runs, and restoring the old value on gain would silently undo that choice. So while the flag is set, setSpeakerphoneOn also updates the recorded speakerphone state. In the same way, setAudioManagerMode updates the recorded mode after a successful setMode. That covers setCallAudioMode, resetAudioMode, switchToInCallMode and the AudioSettings calls, which all go through it.

Third, the gain handler clears the flag before it calls setAudioManagerMode. Otherwise its own restore would be recorded as a change made during the loss. It restores the mode before the speakerphone, since switching mode can reset speakerphone routing on some devices.

Fourth, a new focus request starts a fresh session. requestAudioFocus clears any recorded transient state at its start, whether or not the AudioSettings policy lets the request go ahead. releaseAudioFocus clears it before abandoning, so MODE_NORMAL is not recorded and a stray late gain restores nothing. The first GAIN after a delayed grant (setAcceptsDelayedFocusGain is true on API 26 and later) finds the flag unset. It is still only logged, as today.

The return value of requestAudioFocus does not change. It still always returns AUDIOFOCUS_REQUEST_GRANTED, and the SpeakerThread and CGarleLin callers see the same value. releaseAudioFocus keeps its full teardown for callers that end the call or stop the speaker thread. isSpeakerphoneOn, setAudioStreamType and the volume paths are untouched.

Two worked examples. First, the call is in mode 3 with the speaker on, a transient loss arrives, and the other app switches to mode 0 and turns the speaker off. Today the call ends up in mode 0 with the speaker off, and it stays that way. With the change, the loss records mode 3 and speaker true. The gain finds mode 0 and speaker false, and sets mode 3 and then the speaker on. Second, the same loss, but the user turns the speaker off during the prompt. The recorded state becomes speaker false, and on gain only the mode is restored if needed.

Comments have to follow the new behaviour. The class header says losing focus calls releaseAudioFocus, and the listener javadoc says focus is released when lost. The comment above the branches says both losses release fully. All three are rewritten to distinguish permanent from transient loss.

A test with a mocked AudioManager should pin down the following. LOSS_TRANSIENT does not call abandonAudioFocus, setSpeakerphoneOn or setMode. A following GAIN calls setMode with the recorded mode and setSpeakerphoneOn with the recorded state only when they differ. A setSpeakerphoneOn made between loss and gain is the value that survives. Two losses in a row keep the first recording. GAIN after releaseAudioFocus or after a new requestAudioFocus restores nothing. AUDIOFOCUS_LOSS still performs the full teardown.

@@ -6,8 +6,10 @@
  * CLock and open a TraceGuard scope, and release both in a finally block, so the lock is freed
  * even when a step throws. Gain and volume values go both to configStorage as user overrides and
  * to the media engine, while the mode saved by setCallAudioMode is what resetAudioMode restores.
- * Losing audio focus makes the listener call releaseAudioFocus, which also turns off Bluetooth SCO
- * and the speakerphone and returns the mode to normal.
+ * A permanent loss of audio focus makes the listener call releaseAudioFocus, which also turns off
+ * Bluetooth SCO and the speakerphone and returns the mode to normal. A transient loss keeps the
+ * focus request and the routing, and the mode and speakerphone state in force at the loss are put
+ * back when focus is gained again.
  */
 package audio;
 
@@ -261,6 +263,11 @@
             TraceGuard.logFormatted(context, "Switch to Speaker: "+ state);
             if (audioManager != null) {
                 audioManager.setSpeakerphoneOn(state);
+                // A change made while focus is lost transiently becomes the state that is put back
+                // when focus returns, so the restore does not undo it.
+                if (focusLostTransiently) {
+                    speakerphoneBeforeLoss = state;
+                }
             }
         }
         catch(Throwable e)
@@ -319,6 +326,10 @@
             if (audioManager!= null) {
                 // A failure of setMode is caught here, so callers never see it.
                 audioManager.setMode(mode);
+                // A mode set while focus is lost transiently replaces the one recorded at the loss.
+                if (focusLostTransiently) {
+                    modeBeforeLoss = mode;
+                }
             }
         } catch(Throwable e)  {
             TraceLog.debugWithCause( "AUDIO_CTRL", "Failed, unable to set audio mode", e);
@@ -409,6 +420,10 @@
             // The default method from DeviceAudioInfo chooses which AudioSettings rule decides
             // whether focus is requested at all.
             int audioFocus = DeviceAudioInfo.getInstance().getDefaultMethod();
+
+            // A new request starts a fresh focus session, so a transient loss noted for an earlier
+            // one must not be restored by the gain callback of this one.
+            clearTransientFocusLoss();
 
             // When this check does not give GRANTED, no focus request is made and the method still
             // returns GRANTED.
@@ -496,6 +511,10 @@
 
         try
         {
+            // Once focus is released there is nothing to restore, and the MODE_NORMAL set below
+            // must not be recorded as a change made during a transient loss.
+            clearTransientFocusLoss();
+
             // Abandon audio focus and reset the audio routing
             if( audioManager != null && focusChangeListener != null) {
                 // Abandoning focus is followed by a reset of routing: SCO off, speakerphone off
@@ -526,6 +545,84 @@
     }
 
     /**
+     * Notes the routing in force when focus is lost transiently. The focus request stays
+     * registered and nothing is switched off, so the call keeps its mode and speakerphone state
+     * and the system can hand focus back with AUDIOFOCUS_GAIN.
+     */
+    private void onTransientFocusLoss()
+    {
+        CLock.getInstance().myLock();
+        TraceGuard.enter();
+
+        try
+        {
+            // A second transient loss before the gain keeps what the first one recorded, which is
+            // the state the call had before any interruption.
+            if (audioManager != null && !focusLostTransiently) {
+                speakerphoneBeforeLoss = audioManager.isSpeakerphoneOn();
+                modeBeforeLoss = audioManager.getMode();
+                focusLostTransiently = true;
+                TraceLog.verbose("AUDIO_CTRL", "onTransientFocusLoss -> mode: " + modeBeforeLoss + ", SpeakerOn: " + speakerphoneBeforeLoss);
+            }
+        }
+        catch (Throwable e)
+        {
+            TraceLog.debugWithCause("AUDIO_CTRL", "Failed, unable to record audio state on focus loss", e);
+        }
+        finally {
+            TraceGuard.exit();
+            CLock.getInstance().myUnlock();
+        }
+    }
+
+    /**
+     * Puts back the mode and speakerphone state noted at a transient loss once focus returns.
+     * A gain without a preceding transient loss, such as a delayed grant, changes nothing.
+     */
+    private void onFocusGained()
+    {
+        CLock.getInstance().myLock();
+        TraceGuard.enter();
+
+        try
+        {
+            if (focusLostTransiently) {
+                // Cleared first so that the restore below is not recorded as a change made
+                // during the loss.
+                focusLostTransiently = false;
+                if (audioManager != null) {
+                    // The mode goes back before the speakerphone, since a mode switch can reset
+                    // the speakerphone routing.
+                    if (audioManager.getMode() != modeBeforeLoss) {
+                        setAudioManagerMode(modeBeforeLoss, speakerphoneBeforeLoss);
+                    }
+                    if (audioManager.isSpeakerphoneOn() != speakerphoneBeforeLoss) {
+                        audioManager.setSpeakerphoneOn(speakerphoneBeforeLoss);
+                    }
+                }
+            }
+        }
+        catch (Throwable e)
+        {
+            TraceLog.debugWithCause("AUDIO_CTRL", "Failed, unable to restore audio state on focus gain", e);
+        }
+        finally {
+            TraceGuard.exit();
+            CLock.getInstance().myUnlock();
+        }
+    }
+
+    /**
+     * Forgets any transient loss; callers hold CLock.
+     */
+    private void clearTransientFocusLoss()
+    {
+        focusLostTransiently = false;
+        speakerphoneBeforeLoss = false;
+        modeBeforeLoss = -1;
+    }
+
+    /**
      * Stores the stream type and applies it as the volume control stream of the current activity.
      */
     public void setAudioStreamType(int iType) {
@@ -552,7 +649,8 @@
     }
 
     /**
-     * Listener for audio focus changes; releases the audio focus when it is lost.
+     * Listener for audio focus changes; releases the audio focus when it is lost for good, and
+     * restores the call's mode and speakerphone state when it returns after a transient loss.
      */
     private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener()
     {
@@ -567,8 +665,8 @@
         {
             TraceLog.verbose("AUDIO_CTRL", "onAudioFocusChange -> AUDIOFOCUS CHANGED");
 
-            // Permanent loss and transient loss both release focus fully, including the mode and
-            // routing reset done in releaseAudioFocus.
+            // A permanent loss releases focus fully, including the mode and routing reset done in
+            // releaseAudioFocus.
             if( focusChange == AudioManager.AUDIOFOCUS_LOSS )
             {
                 TraceLog.verbose("AUDIO_CTRL", "onAudioFocusChange -> focusChange: AudioManager.AUDIOFOCUS_LOSS");
@@ -578,7 +676,9 @@
             else if( focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT )
             {
                 TraceLog.verbose("AUDIO_CTRL", "onAudioFocusChange -> focusChange: AudioManager.AUDIOFOCUS_LOSS_TRANSIENT");
-                releaseAudioFocus();
+                // The focus request stays registered so the system sends AUDIOFOCUS_GAIN when the
+                // interruption ends; only the state to restore then is noted.
+                onTransientFocusLoss();
             }
 
             else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
@@ -590,6 +690,7 @@
             else if( focusChange == AudioManager.AUDIOFOCUS_GAIN )
             {
                 TraceLog.verbose("AUDIO_CTRL", "onAudioFocusChange -> focusChange: AudioManager.AUDIOFOCUS_GAIN");
+                onFocusGained();
             }
             // Every callback ends with the raw focus change value logged, whichever branch ran.
             TraceLog.verbose("AUDIO_CTRL", "onAudioFocusChange -> focusChange: "+focusChange);
@@ -639,6 +740,17 @@
      */
     private int streamType = AudioManager.STREAM_VOICE_CALL;
     private boolean focusGranted = false;
+
+    /**
+     * True from a transient focus loss until focus is gained again, requested anew or released;
+     * while it is set, mode and speakerphone changes replace the state recorded at the loss.
+     */
+    private boolean focusLostTransiently = false;
+    /**
+     * Speakerphone state and audio mode to put back when focus returns after a transient loss.
+     */
+    private boolean speakerphoneBeforeLoss = false;
+    private int modeBeforeLoss = -1;
 
 
     // ----------------------------------------------------------------------------------------
